The detail values and the detail colours for an issuance are handed out in arrays that are later overwritten. If a caller keeps what getDetailResult or getDetailColor returned and either method is called again with the same number of labels, the kept array silently changes to the newer contents. Rows already taken for one set of labels can then show values belonging to another. Each call should give the caller an array of its own that later calls leave alone. Values, colours, their order and their count stay as they are. A caller wanting fresh data calls again.

Both detail methods work the same way today. getDetailResult keeps its last array in the field result and getDetailColor keeps its last one in colors. Each allocates only when the field is null or its length differs from the length of the labels passed in. Otherwise it writes the new entries into the array it already handed out and returns that same array again. The comment inside getDetailResult even admits this: the call overwrites the previous result, which the caller may still hold.

A small example shows the effect. Say a caller passes the labels a, b, c, the lookups give 1, 2, 3, and the caller keeps the returned array. A second call passes d, e, f and the lookups give 4, 5, 6. The lengths are both three, so the present lines refill the kept array, and the first caller now finds 4, 5, 6 beside its labels a, b, c. With a new array per call, the first one still reads 1, 2, 3 and the second reads 4, 5, 6.

The behaviour also depends on something callers have no reason to think about. If the second call passes four labels instead of three, the length check fails, a new array is allocated and the kept one survives. So whether a held result is safe turns on whether two label lists happen to be equally long. The same trap catches a caller that compares the old values with the new ones for unchanged labels: both variables point at one array, so the comparison can never find a difference.

The sharing reaches further than one caller. StockVo creates its Stock3331Vo once and returns the same object from getStock3331Vo every time, so any two parts of the program that ask the same stock for details also share these two fields. One of them refreshing its rows is enough to alter what the other holds, without either doing anything wrong by itself.

I want the simplest cure, which is to drop both fields and build a local array in each method. I could keep the fields and return a clone, but that leaves a stored array nobody reads and costs an allocation anyway. I could also leave the reuse in place and document that callers must copy, but that puts the burden on every caller, and it is easy to forget. Once nothing is stored, the length check has no purpose left and goes too. The price is one short array per call, sized by the label list, which is negligible unless a drawing loop calls these methods constantly.

The rest of the behaviour holds. The loops still walk the labels from first to last, each value still comes from getData applied to getFullName of the label, and each colour from getColor. An empty label list gives an empty array, as before. A null list still fails on arr.length, as it does now, and I leave that alone because it is a separate question. One thing improves as a side effect: if a lookup throws halfway through, an earlier result is no longer left half overwritten.

There is one difference a caller could notice. Code that fetched an array once and counted on later calls to refresh it in place would stop seeing new contents. That would be an odd thing to depend on, since it already breaks when the number of labels changes, but the places that hold these arrays still have to be checked for it. The comments need attention as well: the remark about the cached array becomes false and must go, and the summary at the top should say who owns the returned arrays.

A test should call getDetailResult twice with different labels of equal length, keep the first array, and assert that the two arrays are distinct objects and that the first still has its original contents. A second case should write into the array from getDetailColor and check that the next call returns a separate array with the proper colours, while the written one keeps what the caller put there. An empty label list giving a zero-length array is worth a line too.

@@ -2,7 +2,8 @@
  * Fetches and shows the detail of a single new third board issuance. getWrap builds a request only
  * for an issuance item, and decode parses the header and then the content. getDetailArray picks
  * the row labels from the issuance state, and getDetailResult and getDetailColor turn those labels
- * into values and colours.
+ * into values and colours. Every call of those two returns a new array that belongs to the caller,
+ * so rows taken for one set of labels keep their contents when details are computed again.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -16,8 +17,6 @@
 
 public class Stock3331Vo extends SanBanFaXing {
 
-  private String[] result;
-  private int[] colors;
   private StockVo stock;
 
   public Stock3331Vo(StockVo stock) {
@@ -58,30 +57,28 @@
     return arr;
   }
 
+  /**
+   * Returns one colour per label, in label order. The array is new on every call, so the caller may
+   * keep or change it.
+   */
   public int[] getDetailColor(String[] arr) {
-    if (null == colors || colors.length != arr.length) {
-      colors = new int[arr.length];
+    int[] rowColors = new int[arr.length];
+    for (int i = 0; i < arr.length; i++) {
+      rowColors[i] = getColor(arr[i]);
     }
-    int i = 0;
-    for (String s : arr) {
-      colors[i++] = getColor(s);
-    }
-    return colors;
+    return rowColors;
   }
 
   public String[] getDetailResult(String[] arr) {
 
-    // The cached array is reused whenever its length matches, so each call overwrites the result
-    // from the previous call, which the caller may still hold.
-    if (null == result || result.length != arr.length) {
-      result = new String[arr.length];
+    // The object is shared by everyone who asks the same stock for details, so the array must not
+    // be: a caller may still hold the result of an earlier call, made with other labels or before
+    // newer data was decoded.
+    String[] rowValues = new String[arr.length];
+    for (int i = 0; i < arr.length; i++) {
+      rowValues[i] = getData(getFullName(arr[i]));
     }
-
-    int i = 0;
-    for (String s : arr) {
-      result[i++] = getData(getFullName(s));
-    }
-    return result;
+    return rowValues;
   }
 
   public RequestPacket getWrap() {
